When a time animator request has no end date, the model always ends the range one day after the begin date. Nobody can ask for a longer default window, such as a week or a month, without typing an explicit end date. I'd like the model to hold a configurable span of days, reset to one day by default, and use it whenever the end date is missing. An explicit end date must still win. A span that is not a positive whole number should be rejected before any date is stored, just as an invalid filter is today.

Today `createPostcardRetrievalElement` fills in missing dates on its own. A null begin date becomes the current time through `setBeginDate`. A null end date becomes `DateUtils.getNDaysLater(getBeginDate(), 1)`, stored through `setEndDate`. Both go through the setters, so they fire property changes and stay in the model. Every later filter in the loop of `createRetrievalBeanListAssociated` therefore reuses the same range. The literal `1` is the only thing deciding how long that default range is, and nothing in the model lets anyone change it.

The model already follows a clear pattern for user-tunable request settings. Resolution and image count each have a public combo array, a default string constant, and a property-name constant. Each also has a private String field and a getter and setter that fire a change under that name, and `reset` restores the default. The view binds those properties to combo boxes through `getAttributeValue("resolution")` and `getAttributeValue("imagesNumber")`. A span of days fits that pattern exactly, so I model it the same way.

I add `SPAN_DAYS_COMBO` with the values 1, 2, 7 and 30, and a default `DEF_SPAN_DAYS` of "1", so the default behaviour matches the current fixed one-day range. I also add the property name `SPAN_DAYS` ("spanDays"), a `spanDays` field, and `getSpanDays` and `setSpanDays`, which fire a change just like the other setters. `reset` also calls `setSpanDays(DEF_SPAN_DAYS)`, so a fresh model, or one reset later, starts at one day.

I keep the value as a String rather than an int for the same reason resolution and image count are Strings. The view binds these through a `SelectionInList` over String arrays, so a String property drops straight into a combo box later. The view itself isn't part of this work. The model gains the property, and wiring a combo for it can follow separately.

The interesting part is how the span is turned into a number. Resolution is parsed with `new Integer(...)`, which lets a bad value escape as a `NumberFormatException`. That is awkward, and I don't want to copy it. The filter check throws a `ValidationException` with a message key, and it does so before any model state changes. That is the better precedent.

So a private helper, `getSpanDaysValue`, treats an empty value (via `Utils.isEmpty`, as the image count does) as the default. It parses the rest with `Integer.parseInt` after trimming. A non-numeric value, and any value below 1, becomes `new ValidationException("span.animator.invalid")`. That message key is new and probably needs an entry wherever the existing `filter.animator.invalid` key is resolved. That still has to be checked.

The ordering in `createPostcardRetrievalElement` matters. If I parsed the span only at the point where the end date is set, an invalid span would throw after `setBeginDate(new Date())` had already run. The model would be left with a begin date but no end date, and a property change would already have fired. To keep the same guarantee as the filter check, I read the span first, and only when the end date is null. Then I default the begin date and compute the end date with `getNDaysLater(getBeginDate(), spanDays)`.

When an end date is already present, the span is never parsed at all. An explicit end date therefore always wins, and a bad span cannot block a request that doesn't need it. The local variable is just 0 in that case and is not used.

I also considered putting the span parsing into `createRetrievalBeanListAssociated`, once before the loop. That would work, but it would parse the span even when an end date is present and then pass the result down. Keeping it next to the end-date default puts the decision where the default is made.

Within a single call, only the first filter ever sees a null end date. After it, the stored end date short-circuits the check, so the span is parsed at most once per call, and "every filter of one call shares one range" stays true. I reword the comments around the date defaults and the class header so they describe the span instead of the literal 1, and mention that reset now also restores the span.

Here is a concrete case. Suppose begin is the first of March at midnight, the end date is null, and the image count and resolution are at their defaults. Today the stored end date is the second of March at midnight. With the span left at its default "1" it is still the second of March. With `setSpanDays("7")` it becomes the eighth of March, and both beans from a two-filter selection carry that same range.

A second case: the span is set to "0" or "week", and begin and end are both null. Today this setting doesn't exist, so both dates would be filled with a one-day range. Afterwards the call throws `ValidationException("span.animator.invalid")`, and begin and end both stay null with no property change fired. Give the same model an explicit end date instead, and the span is ignored and the request goes through.

On callers: the validator already rejects null begin or end dates before a search, so in the normal view flow the default range may rarely trigger. It mainly matters for paths that build retrieval beans without validating first, which probably exist since the model bothers with defaults at all. Nothing existing is renamed or removed. The default span reproduces today's range, and the hashtable keys sent in each `RetrievalElement` are unchanged, so whatever consumes them sees the same shape.

A test should pin down the following. A new model reports "1" from `getSpanDays`. With a null end date, the computed end date is exactly the given number of days after the begin date for "1" and "7". An empty span behaves like "1". "0", "-3" and "abc" each raise the validation exception and leave both dates null. An explicit end date is kept untouched regardless of the span. `reset` restores "1" after the span has been changed.

@@ -2,7 +2,8 @@
  * Holds the search conditions of a time animator request (instrument filters, begin and end dates,
  * resolution and number of images) and turns them into retrieval beans. Each setter stores its
  * value and fires a property change named by the matching constant, and the constructor calls
- * reset to set the resolution and image count to their defaults. createRetrievalBeanListAssociated
+ * reset to set the resolution, image count and span of days to their defaults. The span of days
+ * sets how far the default end date lies after the begin date. createRetrievalBeanListAssociated
  * expands the filter selection through getFilterList. For each instrument filter it builds one
  * RetrievalBean holding one RetrievalElement, whose parameter table comes from
  * createPostcardRetrievalElement.
@@ -69,18 +70,25 @@
     public static final String DEF_RESOLUTION = "512";
     public static final String HIGH_RESOLUTION = "1024";
     public static final String[] RESOLUTION_COMBO = { "512", "1024" };
+
+    // SPAN OF DAYS - Length of the default date range used when no end date is given
+    public static final String[] SPAN_DAYS_COMBO = { "1", "2", "7", "30" };
+    // Default span of days
+    public static final String DEF_SPAN_DAYS = "1";
     
     public static final String FILTERS = "filters";
     public static final String BEGIN_DATE = "beginDate";    
     public static final String END_DATE = "endDate";
     public static final String RESOLUTION = "resolution";
     public static final String IMAGES_NUMBER = "imagesNumber";
+    public static final String SPAN_DAYS = "spanDays";
     
     private List filters;
     private Date beginDate;
     private Date endDate;
     private String resolution;
     private String imagesNumber;
+    private String spanDays;
     
     public static String ERROR_PREFIX = "Time Animator"; 
     public static String DATES_PROP = "Dates";
@@ -176,6 +184,24 @@
 	String old = getImagesNumber();
 	this.imagesNumber = imNumber;
 	firePropertyChange(TimeAnimatorModel.IMAGES_NUMBER, old, imNumber);
+    }
+
+    /**
+     * @return the number of days covered by the default date range
+     */
+    public String getSpanDays() {
+	return spanDays;
+    }
+
+    /**
+     * Sets how many days after the begin date the end date falls when no end date is given.
+     * An explicit end date always takes precedence.
+     * @param spanDays the number of days
+     */
+    public void setSpanDays(String spanDays) {
+	String old = getSpanDays();
+	this.spanDays = spanDays;
+	firePropertyChange(TimeAnimatorModel.SPAN_DAYS, old, spanDays);
     }
 
     /** 
@@ -203,6 +229,28 @@
 	// Reset all new conditions
 	setResolution(TimeAnimatorModel.DEF_RESOLUTION);
 	setImagesNumber(TimeAnimatorModel.DEF_IMG_NUMBER);
+	setSpanDays(TimeAnimatorModel.DEF_SPAN_DAYS);
+    }
+
+    /**
+     * Parses the span of days used for the default end date. An empty value falls back to
+     * DEF_SPAN_DAYS; a non-numeric or non-positive value throws a ValidationException with
+     * message span.animator.invalid.
+     * @return the number of days, at least 1
+     */
+    private int getSpanDaysValue() throws ValidationException {
+	String value = getSpanDays();
+	if (Utils.isEmpty(value))
+	    value = TimeAnimatorModel.DEF_SPAN_DAYS;
+	int days;
+	try {
+	    days = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new ValidationException("span.animator.invalid");
+	}
+	if (days < 1)
+	    throw new ValidationException("span.animator.invalid");
+	return days;
     }
     
     /**
@@ -247,15 +295,19 @@
     	hashtable.put("filter", itemsFilter.get(1));    	
         SsaUtils.getLogger().info(new StringBuffer().append("TimeAnimator instrument-filter: ")
         	.append(itemsFilter.get(0)).append(" - ").append(itemsFilter.get(1)).toString());
+        // A missing end date needs a valid span of days; it is read before the begin date is
+        // defaulted, so an invalid span throws before any model state changes. With an end date
+        // present the span is not read at all.
+        int spanDays = (getEndDate()==null) ? getSpanDaysValue() : 0;
         // A missing begin date is set to the current time through the setter, so it fires a change
         // and stays in the model for later filters in the same loop.
         if (getBeginDate()==null)
             setBeginDate(new Date());
         hashtable.put("begin_date", getBeginDate());
-        // The default end date is derived from the begin date by DateUtils.getNDaysLater with 1
-        // and is stored the same way, so every filter of one call shares one range.
+        // The default end date is derived from the begin date by DateUtils.getNDaysLater with the
+        // span of days and is stored the same way, so every filter of one call shares one range.
         if (getEndDate()==null)
-            setEndDate(DateUtils.getNDaysLater(getBeginDate(), 1));
+            setEndDate(DateUtils.getNDaysLater(getBeginDate(), spanDays));
         hashtable.put("end_date", getEndDate());
         SsaUtils.getLogger().info(new StringBuffer().append("TimeAnimator Dates: ")
             	.append(getBeginDate()).append(" - ").append(getEndDate()).toString());
